The display tests cover only the easy halves of several behaviours. Rectangles that lie wholly off the panel are never tried. Pixels are dropped only past the left and right edges, never above or below. Rotations 2 and 3 are checked only along their own x axis, and clipping is never checked while rotated. Inversion is never switched back off. A raw address window is never more than one row tall. Colour packing is checked only at three points. Please widen the suite so each of these behaviours is pinned down on the glass.

The test class exercises the ILI9341 driver against an emulated panel. Each test opens a display through Screen.open(), draws, releases it with delete(), and reads the glass back from Screen.FILE as RGB565 values indexed [y][x]. What each case asserts is the real specification of the driver, so any gap in the assertions is a behaviour that could break unnoticed.

Clipping is covered in fill() for rectangles that overhang the top-left and bottom-right corners. A negative width is also checked there. Nothing covers a rectangle that lies entirely beyond one edge, or one with zero height. These are the cases where a clipping routine that subtracts the overhang can go wrong. For example, fillRect at x -10 with width 10 should shrink to width 0 and draw nothing. An off-by-one would paint column 0 instead. I want a separate test for this, because fill() already paints its top-left corner red and would hide exactly that mistake. The new test fills black and places one rectangle fully outside each of the four edges. It adds a zero-height rectangle at (50,50). It then checks that the edge pixels next to each one, and (50,50), are still black. For the left one, at x -10 with width 10, screen[100][0] must read black. Under a correct clip the width becomes 0.

The pixel test in pixelsAndFastLines drops pixels at x -1 and x 240, but not at y -1 or y 320. The vertical bound is a separate comparison in any drawPixel, so it deserves its own check. I add two drawPixel calls at (7,-1) and (7,320) in the same style. They are paired with assertions that screen[0][7] and screen[319][7] remain black. Nothing else in that test draws at column 7, so those assertions can only fail because of the two new calls.

Rotation is the largest gap. The rotation() test draws a 3-pixel line from each rotation's origin along its x axis. It also places one magenta pixel in rotation 1, where its comment states the mapping: logical (x,y) lands on glass (239-y, x). For rotations 2 and 3 only the direction of x is fixed. Rotation 2 runs left from the bottom-right corner, and rotation 3 runs up from the bottom-left. The y axis of those rotations is never tested, so a driver that mirrored y in rotation 2 or 3 would still pass. The geometry follows from those comments. In rotation 2 the top row is the glass bottom row, so (x,y) goes to (239-x, 319-y). In rotation 3 the top row is the glass left column, so (x,y) goes to (y, 319-x).

I put the new rotation checks in a test of their own instead of extending rotation(). That test already stacks four coloured lines and a magenta pixel near the corners, and more marks there would make any failure hard to read. In the new test, rotation 1 draws a red pixel at logical (300,10). That lands on glass (229,300), and it also shows that the rotated width of 320 is honoured, because a driver still clipping at 240 would drop it. Rotation 2 draws a blue pixel at (5,6), which must read at screen[313][234]. Rotation 3 draws a yellow pixel at (5,6), which must read at screen[314][6]. Using distinct colours makes each assertion point at one rotation.

The same test covers clipping while rotated. In rotation 1 a green fillRect at (315,0) with width 10 and height 5 overhangs the rotated right edge. Clipped, it covers logical x 315..319 and y 0..4, which is glass x 235..239 and y 315..319. So screen[315][235] and screen[319][239] must read green, and screen[314][239] must stay black. I settle the rotation in the right order before each draw and reset nothing else. The other three marks do not overlap each other or this rectangle, so none can stand in for another.

Inversion is tested only by switching it on after a red fill and seeing cyan. That leaves two properties open. The first is that switching it off restores the true colours. The second is that inversion is a panel mode and not a one-off recolouring of what is already in memory. For the first I add a test that fills red, inverts on and off, and expects red at two opposite corners. For the second, a test fills black, paints a white square at the origin, and turns inversion on. It then draws a blue pixel afterwards at (100,100). The glass should show white for the black field, black for the white square, and yellow for the blue pixel drawn after inversion, since 0x001F complements to 0xFFE0. A driver that only rewrote existing pixels would leave that late pixel blue.

The colour test checks white, pink, and the 7,3,7 case that falls below every kept bit. It never checks the pure primaries, where a shift applied to the wrong channel would show at once. It also never checks the top edge of the rounding-down, where the lowest kept bit of each channel is set and every dropped bit is clear. I add red, green and blue from 255 in a single channel. I also add 248, 252, 248, which keeps 11111, 111111 and 11111 and so must pack to white, exactly like 255.

Raw writes are covered in rawCommands with a window of x 10..11 on a single row 20. Under that window, writes that fail to move to the next row look identical to writes that do. I add a test with a window of x 10..11 over rows 20..21 and four colours written high byte first, as rawCommands does. The fourth colour should land at (11,21) after the driver moves down a row. Pixels just outside the window at (12,20) and (9,21) must stay black. Under a driver that ran straight along the row, the third colour would appear at (12,20) and that check would fail. I leave out the reset and init-list sequence here, because rawCommands already covers it.

I also considered adding lines, circles or text. The driver probably offers them through its graphics layer, but nothing in this class calls them yet, and it is better to pin down what the driver provably exposes. Every call I use already appears in the class in the same form: fillRect, drawPixel, setRotation, invertDisplay, color565, setAddrWindow and writedata. The colour constants are the ones already in use.

The file's header comment lists the areas the cases cover. I extend it to mention rectangles wholly off the panel, rotated mapping and clipping, and multi-row address windows, so it stays true. Its claim that every test rewrites the same file and a read shows only the last released display still holds, because each new test calls delete() before Screen.read().

No existing assertion is removed or loosened. The changes to the pixel and colour tests only append statements, and every other addition is a new test method. Most tests in the file open and release one display each, so the new tests follow that pattern and need no new imports.

@@ -2,8 +2,10 @@
  * Each test opens the display through Screen.open(), draws or sends raw data, and calls delete()
  * so the glass is written to Screen.FILE. Only then does it read the file back with Screen.read()
  * as RGB565 values indexed [y][x]. Every test rewrites the same file, so a read shows only the
- * display released just before it. The cases cover fills and clipping, rotation, inversion, colour
- * packing, raw writes, control-line status codes and constants.
+ * display released just before it. The cases cover fills and clipping (including rectangles that
+ * lie wholly off the panel), rotation with rotated mapping and clipping, inversion on and off,
+ * colour packing, raw writes through single- and multi-row address windows, control-line status
+ * codes and constants.
  */
 package braralix;
 
@@ -51,6 +53,27 @@
   }
 
   @Test
+  void fillOffPanel() throws IOException {
+    ILI9341 display = Screen.open();
+    display.fillScreen(ILI9341_BLACK);
+    // Each rectangle lies wholly beyond one edge, so clipping leaves it empty and the edge stays
+    // black.
+    display.fillRect((short) -10, (short) 100, (short) 10, (short) 5, ILI9341_RED);
+    display.fillRect((short) 240, (short) 100, (short) 5, (short) 5, ILI9341_RED);
+    display.fillRect((short) 100, (short) -10, (short) 5, (short) 10, ILI9341_RED);
+    display.fillRect((short) 100, (short) 320, (short) 5, (short) 5, ILI9341_RED);
+    // A zero height draws nothing either.
+    display.fillRect((short) 50, (short) 50, (short) 5, (short) 0, ILI9341_RED);
+    display.delete();
+    int[][] screen = Screen.read();
+    assertEquals(ILI9341_BLACK, screen[100][0]);
+    assertEquals(ILI9341_BLACK, screen[100][239]);
+    assertEquals(ILI9341_BLACK, screen[0][100]);
+    assertEquals(ILI9341_BLACK, screen[319][100]);
+    assertEquals(ILI9341_BLACK, screen[50][50]);
+  }
+
+  @Test
   void pixelsAndFastLines() throws IOException {
     ILI9341 display = Screen.open();
     display.fillScreen(ILI9341_BLACK);
@@ -58,6 +81,9 @@
     // Pixels at x -1 and x 240 are off the 240-wide panel and are dropped.
     display.drawPixel((short) -1, (short) 7, ILI9341_RED);
     display.drawPixel((short) 240, (short) 7, ILI9341_RED);
+    // Pixels at y -1 and y 320 are off the 320-high panel and are dropped too.
+    display.drawPixel((short) 7, (short) -1, ILI9341_RED);
+    display.drawPixel((short) 7, (short) 320, ILI9341_RED);
     display.drawFastHLine((short) 10, (short) 100, (short) 20, ILI9341_GREEN);
     // Length 50 from y 300 is clipped at the bottom edge, covering y 300..319.
     display.drawFastVLine((short) 200, (short) 300, (short) 50, ILI9341_YELLOW);
@@ -66,6 +92,8 @@
     assertEquals(ILI9341_RED, screen[6][5]);
     assertEquals(ILI9341_BLACK, screen[7][0]);
     assertEquals(ILI9341_BLACK, screen[7][239]);
+    assertEquals(ILI9341_BLACK, screen[0][7]);
+    assertEquals(ILI9341_BLACK, screen[319][7]);
     assertEquals(ILI9341_GREEN, screen[100][10]);
     assertEquals(ILI9341_GREEN, screen[100][29]);
     assertEquals(ILI9341_BLACK, screen[100][30]);
@@ -110,6 +138,32 @@
   }
 
   @Test
+  void rotatedMappingAndClipping() throws IOException {
+    ILI9341 display = Screen.open();
+    display.fillScreen(ILI9341_BLACK);
+    // Rotation 1 is 320 wide, so logical (300,10) is on the panel and lands on glass (229,300).
+    display.setRotation((short) 1);
+    display.drawPixel((short) 300, (short) 10, ILI9341_RED);
+    // Clipped at the rotated right edge: logical x 315..319, y 0..4 is glass x 235..239, y
+    // 315..319.
+    display.fillRect((short) 315, (short) 0, (short) 10, (short) 5, ILI9341_GREEN);
+    // Rotation 2 maps (x,y) to glass (239-x, 319-y), so (5,6) becomes (234,313).
+    display.setRotation((short) 2);
+    display.drawPixel((short) 5, (short) 6, ILI9341_BLUE);
+    // Rotation 3 maps (x,y) to glass (y, 319-x), so (5,6) becomes (6,314).
+    display.setRotation((short) 3);
+    display.drawPixel((short) 5, (short) 6, ILI9341_YELLOW);
+    display.delete();
+    int[][] screen = Screen.read();
+    assertEquals(ILI9341_RED, screen[300][229]);
+    assertEquals(ILI9341_GREEN, screen[315][235]);
+    assertEquals(ILI9341_GREEN, screen[319][239]);
+    assertEquals(ILI9341_BLACK, screen[314][239]);
+    assertEquals(ILI9341_BLUE, screen[313][234]);
+    assertEquals(ILI9341_YELLOW, screen[314][6]);
+  }
+
+  @Test
   void invert() throws IOException {
     ILI9341 display = Screen.open();
     display.fillScreen(ILI9341_RED);
@@ -117,6 +171,34 @@
     display.invertDisplay(true);
     display.delete();
     assertEquals(ILI9341_CYAN, Screen.read()[0][0]);
+  }
+
+  @Test
+  void invertOffRestores() throws IOException {
+    ILI9341 display = Screen.open();
+    display.fillScreen(ILI9341_RED);
+    // Turning inversion off again shows the true colours everywhere.
+    display.invertDisplay(true);
+    display.invertDisplay(false);
+    display.delete();
+    int[][] screen = Screen.read();
+    assertEquals(ILI9341_RED, screen[0][0]);
+    assertEquals(ILI9341_RED, screen[319][239]);
+  }
+
+  @Test
+  void invertIsAPanelMode() throws IOException {
+    ILI9341 display = Screen.open();
+    display.fillScreen(ILI9341_BLACK);
+    display.fillRect((short) 0, (short) 0, (short) 10, (short) 10, ILI9341_WHITE);
+    display.invertDisplay(true);
+    // A pixel drawn while inversion is on is complemented too, so blue reads back as yellow.
+    display.drawPixel((short) 100, (short) 100, ILI9341_BLUE);
+    display.delete();
+    int[][] screen = Screen.read();
+    assertEquals(ILI9341_BLACK, screen[0][0]);
+    assertEquals(ILI9341_WHITE, screen[200][200]);
+    assertEquals(ILI9341_YELLOW, screen[100][100]);
   }
 
   @Test
@@ -127,6 +209,12 @@
     assertEquals(ILI9341_WHITE, display.color565((short) 255, (short) 255, (short) 255));
     assertEquals(ILI9341_PINK, display.color565((short) 255, (short) 128, (short) 192));
     assertEquals(ILI9341_BLACK, display.color565((short) 7, (short) 3, (short) 7));
+    // Each primary fills only its own field.
+    assertEquals(ILI9341_RED, display.color565((short) 255, (short) 0, (short) 0));
+    assertEquals(ILI9341_GREEN, display.color565((short) 0, (short) 255, (short) 0));
+    assertEquals(ILI9341_BLUE, display.color565((short) 0, (short) 0, (short) 255));
+    // 248,252,248 already sets every kept bit, so it packs to white just like 255.
+    assertEquals(ILI9341_WHITE, display.color565((short) 248, (short) 252, (short) 248));
     display.delete();
   }
 
@@ -149,6 +237,27 @@
     int[][] screen = Screen.read();
     assertEquals(ILI9341_RED, screen[20][10]);
     assertEquals(ILI9341_GREEN, screen[20][11]);
+  }
+
+  @Test
+  void rawWindowWraps() throws IOException {
+    ILI9341 display = Screen.open();
+    display.fillScreen(ILI9341_BLACK);
+    // The window is x 10..11 on rows 20..21, so after (11,20) the writes move down to (10,21).
+    display.setAddrWindow(10, 20, 11, 21);
+    for (int color : new int[] {ILI9341_RED, ILI9341_GREEN, ILI9341_BLUE, ILI9341_WHITE}) {
+      display.writedata((short) (color >> 8));
+      display.writedata((short) (color & 0xFF));
+    }
+    display.delete();
+    int[][] screen = Screen.read();
+    assertEquals(ILI9341_RED, screen[20][10]);
+    assertEquals(ILI9341_GREEN, screen[20][11]);
+    assertEquals(ILI9341_BLUE, screen[21][10]);
+    assertEquals(ILI9341_WHITE, screen[21][11]);
+    // Nothing spills outside the window.
+    assertEquals(ILI9341_BLACK, screen[20][12]);
+    assertEquals(ILI9341_BLACK, screen[21][9]);
   }
 
   @Test
